The test for turning resumption progress replies into progress by URI covers failed replies only thinly. It checks the key order for one requested set, but only one of the two zero entries. It never sends a failed reply that carries items, so nothing shows those items are ignored. It never checks that the requested order, rather than alphabetical order, decides the keys, nor what happens when nothing was requested. The failure path should be pinned down as firmly as the success path, and building the function under test should stay a one-liner.

The test builds one DispatchFunction with selector 9 and a LinkedHashSet of "a" and "b", applies it to a successful GetDetailsResponse with five items, and checks each state mapping. It then applies the same function to an error response with an empty item list. For that failed reply it asserts that the keys come out as "a" then "b", and that "b" maps to a PositionProgress of 0 that is not completed. That is the whole failure coverage.

The class comment promises more than that: a failed reply gives position 0 for each URI asked. Today only "b" is checked, so an implementation that filled in the first URI differently would pass. The one failed reply also carries no items. Code that read items on failure would pass as long as the list is empty, and that is exactly the case the test uses. The requested set "a", "b" is also in alphabetical order, so a sorted map would satisfy the key-order assertion just as well as one that follows the requested set. Lastly, an empty request is never tried, so I have no check that a failure with nothing asked gives an empty map rather than something else.

I want to cover these gaps with new cases, not by piling more onto the one long method. The first test keeps its success checks and its failed-reply check unchanged, and gains an assertion that "a" also maps to PositionProgress(0, false). Two new tests go after it. The first asks for "b" then "a", sends an error response whose items hold "a" in progress at 90 s and a completed "c". It asserts that the keys are "b", "a" in that order and that both map to PositionProgress(0, false). That rules out a sorted map, and it rules out reading items on failure. Under correct code "a" gives 0 and not 90_000, and "c" does not appear. The second applies a function built with no URIs to an error response and asserts equality with Collections.emptyMap(). Map equality does not depend on the implementation class, so this holds for a LinkedHashMap or any other map the function returns.

Building the function inline three times, with the same selector 9, the same LinkedHashSet wrapping and the trailing null, would be noisy. I add a small private static helper beside item that takes the URIs as varargs and returns the DispatchFunction. The first test then uses it too, and the comment there about the LinkedHashSet keeping order moves into the helper, where the set is now built. The comment left in the test says only that "a" is asked before "b". The helper shares the name of the local variable "function", which is legal in Java since methods and variables live in separate namespaces. It reads naturally at the call sites.

I considered splitting the success and failure halves of the first test apart. I left them together because the original comment deliberately checks that the failed reply's keys follow the requested set "not the items of the earlier reply". That relies on one function instance seeing a success first, and separating them would weaken that check. The new tests each use a fresh function, which is fine since they test other properties.

The header comment says the second constructor argument is the ordered set used to build a failed reply. I extend it to say this holds whatever items the failed response carries, so it matches the new case. Nothing else outside the test class changes. Only constructors and enum values already used here are called, plus Collections.emptyMap, which needs no new import because Collections is already imported.

In example terms: requesting "b", "a" and failing with items "a" at 90 s and "c" at 10 s should give the keys [b, a], each PositionProgress(0, false). Requesting nothing and failing should give {}. The existing five-item success reply still gives TimedProgress(90_500, 600_000, false) for "a", as before.

@@ -1,6 +1,7 @@
 /*
  * Applies DispatchFunction with selector 9 to GetDetailsResponse messages. Its second argument is
- * the ordered set of URIs used to build the reply for a failed response. The item helper builds
+ * the ordered set of URIs used to build the reply for a failed response, whatever items that
+ * response carries. The item helper builds
  * protobuf Durations, so each case differs only in position, length and state.
  */
 package app.ui;
@@ -29,11 +30,16 @@
                 new ResumptionProgressEsperanto$ItemDetails.Progress(position, length), state);
     }
 
+    private static DispatchFunction function(String... uris) {
+        // The LinkedHashSet keeps the URIs in the order given, which is the key order checked for
+        // a failed reply.
+        return new DispatchFunction(9, new LinkedHashSet<>(Arrays.asList(uris)), null);
+    }
+
     @Test
     public void mapsResumptionProgress() throws Throwable {
-        // The LinkedHashSet keeps "a" before "b", which is the key order checked for the failed
-        // reply.
-        DispatchFunction function = new DispatchFunction(9, new LinkedHashSet<>(Arrays.asList("a", "b")), null);
+        // "a" is requested before "b", which is the key order checked for the failed reply.
+        DispatchFunction function = function("a", "b");
 
         Map<?, ?> progress = (Map<?, ?>) function.apply(new ResumptionProgressEsperanto$GetDetailsResponse(
                 ResponseResult.RESPONSE_RESULT_SUCCESS, Arrays.asList(
@@ -60,6 +66,27 @@
         // The keys follow the requested set, not the items of the earlier reply, so "c", "d" and
         // "e" are absent.
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(failed.keySet().toArray()));
+        assertEquals(new PositionProgress(0, false), failed.get("a"));
         assertEquals(new PositionProgress(0, false), failed.get("b"));
     }
+
+    @Test
+    public void failedReplyIgnoresItsItems() throws Throwable {
+        Map<?, ?> failed = (Map<?, ?>) function("b", "a").apply(new ResumptionProgressEsperanto$GetDetailsResponse(
+                ResponseResult.RESPONSE_RESULT_ERROR, Arrays.asList(
+                        item("a", 90, 0, 600, ItemProgressState.IN_PROGRESS),
+                        item("c", 10, 0, 60, ItemProgressState.COMPLETED))));
+        // Items sent with a failed reply are not read: the keys are the requested URIs in the
+        // requested order, not sorted, each at position 0, and "c" is absent.
+        assertEquals(Arrays.asList("b", "a"), Arrays.asList(failed.keySet().toArray()));
+        assertEquals(new PositionProgress(0, false), failed.get("a"));
+        assertEquals(new PositionProgress(0, false), failed.get("b"));
+    }
+
+    @Test
+    public void failedReplyWithNothingRequestedIsEmpty() throws Throwable {
+        Map<?, ?> failed = (Map<?, ?>) function().apply(new ResumptionProgressEsperanto$GetDetailsResponse(
+                ResponseResult.RESPONSE_RESULT_ERROR, Collections.emptyList()));
+        assertEquals(Collections.emptyMap(), failed);
+    }
 }
